The background notifier tests only ever see the fake server answer with HTTP 200. Nothing checks what happens when a poll fails, for example with a server error or a rejected session. A body arriving with such a status could still be spoken, shown in the ongoing notification, or used to move the "sejak" cursor. That would either repeat deposits or skip them for good. The fake server should be able to answer with a chosen status code. A test should then pin down that failed polls announce nothing and leave the cursor where the last successful poll put it.

The test class starts a small HTTP server on the address from `alamat_server` and serves `/lapangan/notifikasi.json` from a queue of prepared answers. Each request takes the next string from `jawaban` and always answers it with `sendResponseHeaders(200, b.length)`. The helper `jalankan(String json)` queues one answer, builds and starts the service, and waits for the polling thread to finish its round. So every scenario in the class is a successful poll. Successful polls are well covered: new deposits are spoken, the cursor only moves forward, "pantau" gates the announcements, and missing cookies suppress the request. The unhappy path of the server is not covered at all.

That gap matters because of how the cursor works. The first test shows that after a poll answered with `"terakhir":7`, a fresh service asks with `sejak=7&`. The cursor survives the service. If the service ever treated the body of a failed response as data, one bad answer carrying a high `terakhir` would push the cursor past deposits that were never announced. Those deposits would be lost for good. A failed answer with `setoran` in it could also be spoken aloud while the real state is unknown. Today no test would notice either mistake, because the fake server cannot produce a failure.

To let the fake server fail, it needs a status code next to each body. I considered a second parallel queue of codes, but two queues that have to stay in step are easy to misalign. I also considered a fixed "fail next request" flag, but then only one failure per scenario would be possible. A single queue of `Map.Entry<Integer, String>` keeps code and body together. `Map.entry` is in the standard library since Java 9, and the file already relies on `List.of`, so it fits. The handler reads the key for `sendResponseHeaders` and the value for the body. It still records the query and cookie first, exactly as now.

`jalankan(String json)` has to stay, since every existing test calls it. It becomes a one-line delegation to a new `jalankan(int kode, String json)` with 200. Existing scenarios therefore behave exactly as before. The static `tungguPutaran` and `utas` are untouched. The launcher helper that calls `NotifLatarTest.tungguPutaran()` keeps working unchanged.

The new test runs with the activity paused and stopped, so an accepted deposit would really be spoken and beeped. The first service gets a 500 whose body looks like the successful one from the first test: `pantau` true, `terakhir` 7, and the Asep deposit. Under correct behaviour exactly one request is made, no tone is played, and the ongoing notification still carries the `notif_latar_aktif` text. That text is what the no-cookie test shows when nothing has been received. A second service then gets a 401 with the same body. It must ask with `sejak=0&`, proving the 500 did not move the cursor, and again show only the idle text.

The third service gets the same body with 200. It must still ask from `sejak=0&`, proving the 401 did not move the cursor either. This time the notification must start with "Asep berhasil menagih", so the test also shows that the fixture body itself is valid and would have been announced. Without that step, the earlier silence could just as well mean a malformed body.

The last part covers the case the first steps cannot. After a success has set the cursor to 7, a 503 arrives whose body claims `"terakhir":99`. A following service answered with `{}` must ask with `sejak=7&`, not `sejak=99&`. This is the concrete example of the risk. Under a service that trusts any body, the fifth request would start with `sejak=99&`. Under the wanted behaviour it starts with `sejak=7&`, and the index 4 assertion pins that down.

I avoid `ucapan()` in this test. It depends on the last TextToSpeech instance, which probably exists only once the service has spoken or initialised speech. The tone list and the notification text are enough to show that nothing was announced. Checking `permintaan.size()` after the first service also guards against a failure being retried immediately. An immediate retry would hit an empty queue, and `remove()` would throw in the handler, which is probably also why every existing test queues exactly one answer per service.

The indexes into `permintaan` assume one request per service, as the existing first test does with indexes 0, 1 and 2. A 401 might make the service stop itself. That is harmless for these checks because `hentikan` destroys the controller either way and only asserts that the polling thread is gone. The codes I use are 500, 401 and 503. They are common failure answers and none of them is a success code that the service could reasonably accept.

No existing check is loosened. The queue type changes only inside this class, the handler writes the same bytes for every existing scenario, and the default code stays 200.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.junit.After;
@@ -44,7 +45,7 @@
             + "\"no_sl\":\"SL-1\",\"jumlah\":1250000,\"hasil\":\"lunas\"}";
 
     private HttpServer server;
-    private final Queue<String> jawaban = new ArrayDeque<>();
+    private final Queue<Map.Entry<Integer, String>> jawaban = new ArrayDeque<>();
     private final List<String> permintaan = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<MainActivity> aktivitas;
     private Intent mulai;
@@ -56,8 +57,9 @@
         server = HttpServer.create(new InetSocketAddress(alamat.getHost(), alamat.getPort()), 0);
         server.createContext("/lapangan/notifikasi.json", x -> {
             permintaan.add(x.getRequestURI().getQuery() + " | " + x.getRequestHeaders().getFirst("Cookie"));
-            byte[] b = jawaban.remove().getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
+            Map.Entry<Integer, String> j = jawaban.remove();
+            byte[] b = j.getValue().getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(j.getKey(), b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -91,7 +93,12 @@
     }
 
     private NotifLatar jalankan(String json) throws InterruptedException {
-        jawaban.add(json);
+        return jalankan(200, json);
+    }
+
+    /** Starts the service with the server answering its poll with status {@code kode} and {@code json}. */
+    private NotifLatar jalankan(int kode, String json) throws InterruptedException {
+        jawaban.add(Map.entry(kode, json));
         layanan = Robolectric.buildService(NotifLatar.class, mulai).create().startCommand(0, 1);
         tungguPutaran();
         return layanan.get();
@@ -175,6 +182,37 @@
     }
 
     @Test
+    public void jawabanGagalTidakDiumumkanDanKursorTetap() throws Exception {
+        aktivitas.pause().stop();
+        String aktif = RuntimeEnvironment.getApplication().getString(R.string.notif_latar_aktif);
+        String isi = "{\"pantau\":true,\"terakhir\":7,\"setoran\":[" + UANG + "]}";
+
+        // A server error or a rejected session is neither announced nor moves the cursor.
+        jalankan(500, isi);
+        assertEquals(1, permintaan.size());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(aktif, teksNotif());
+        hentikan();
+        jalankan(401, isi);
+        assertTrue(permintaan.get(1).startsWith("sejak=0&"));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(aktif, teksNotif());
+
+        // The same body with 200 is accepted and still asked from the start.
+        hentikan();
+        jalankan(isi);
+        assertTrue(permintaan.get(2).startsWith("sejak=0&"));
+        assertTrue(teksNotif().startsWith("Asep berhasil menagih"));
+
+        // A later failure does not push the cursor past what was really received.
+        hentikan();
+        jalankan(503, "{\"pantau\":true,\"terakhir\":99}");
+        hentikan();
+        jalankan("{}");
+        assertTrue(permintaan.get(4).startsWith("sejak=7&"));
+    }
+
+    @Test
     public void tanpaCookieServerTidakDimintai() throws Exception {
         CookieManager.getInstance().removeAllCookies(null);
         jalankan("{}");
